The product grid forgets or misreports the filters the user has chosen whenever its view or the whole fragment is rebuilt, for example when the page is swiped far away in the tab pager and back, on rotation, or after the app is restored from the background. The chosen sort order falls back to the default and its header resets. The chosen class is sometimes still applied to the list while the class header no longer names it. It is sometimes dropped entirely. The class, the order and both header labels should come back exactly as the user left them, and every refresh and load-more should use them.

Today the fragment keeps the user's choices in two different places. The class choice lives in fields: `secondId` holds the uuid and `className` holds the name used to highlight the chip. The sort order lives nowhere in the fragment. The click handlers for `order_zh`, `order_ascending` and the rest push a code straight into `productListPresent.setOrderType(...)` and write a Chinese label into `tvOrderType`. The presenter's own state is therefore the only record of the order.

That split breaks as soon as the view is rebuilt. `onCreateView` inflates a new layout and constructs a new `ProductListPresent`. So the old presenter, with the order the user picked, is thrown away, and the order header text comes from the freshly inflated layout. This fragment lives in a tab adapter, one instance per first-level type. When the pager destroys an off-screen page's view and recreates it later, the fragment instance and its fields survive but the view and the presenter do not.

The class state then disagrees with what is shown. `onRefresh` still pushes the surviving `secondId` into the new presenter, so the grid stays filtered by the old class. But `tvCustomClass` is a new view and probably shows the layout's default text, not "分类:" plus the name. Take an example. The user picks class "A" with uuid "u1" and then "价格降序" (code 4), and swipes far enough that the page's view is destroyed. On return, the list is requested with second type "u1" but with the presenter's default order. The class header no longer says "分类:A", and the order header shows whatever the layout starts with.

On a full recreation, after rotation or process death, it is worse in the other direction. `onCreate` only reads `type` from the arguments, and nothing is saved. `secondId` comes back null, `className` comes back "", and both filters are silently gone.

So the fix has to give the order a real home in the fragment, persist the three pieces of state, and put them back into the headers and the presenter whenever a view is built. I add an `orderType` int field with a sentinel `ORDER_NONE` of 0. I do not seed it with 1 (综合排序), because I do not know what the presenter or the layout use as defaults. Forcing a code or a label the user never chose would change today's first-load behaviour. With the sentinel, nothing about the untouched case changes: no `setOrderType` call is made, and the header text is left as inflated.

The five order branches in `onClick` become calls to a small `chooseOrder(int)`. It records the code, sets the label from `orderLabel(int)`, pushes the code to the presenter, refreshes and dismisses the popup, in the same order the branches do now. The codes stay exactly as they are: 1 for 综合排序, 3 for 价格升序, 4 for 价格降序, 2 for 销量排序, 5 for 上架时间排序. These are what the server expects. `orderLabel` returns the same literal texts the branches use today. Centralising the labels matters because the restore path needs to turn a saved code back into header text, and it must match the text the popup's option views carry.

That matching is why I leave `showOrderPopup` alone. It highlights an option by comparing the current `tvOrderType` text with each option's text. Once the header is restored from `orderLabel`, that comparison keeps working without changes. I considered switching the highlight to compare codes. But in the `ORDER_NONE` case I would need a label fallback anyway, so it would duplicate logic for no gain.

For persistence I add three bundle keys next to `TYPE` and override `onSaveInstanceState` to store `secondId`, `className` and `orderType`. `onCreate` reads them back when `savedInstanceState` is not null. `className` defaults to "" so the chip comparison in `showClassPopup` keeps its non-null assumption. `orderType` defaults to `ORDER_NONE`. These keys live only in the fragment's saved state and are not sent anywhere, so they do not touch any protocol.

Restoring into the view happens in a new `restoreFilterHeaders()`, called in `onCreateView` right after `initView()` and before `initData()`. If `className` is non-empty it writes "分类:" plus the name into `tvCustomClass`, the same format the chip click uses. If `orderType` is set it writes the label into `tvOrderType` and pushes the code into the new presenter. The presenter already exists at that point because it is constructed earlier in `onCreateView`. I key the class header on `className` rather than `secondId`, because the chip click always sets both together and the name is what the header shows.

The refresh and load-more paths also need the order, not just the header. `onRefresh` and `onLoadMore` currently repeat the same block: an if/else on `secondId == null` that passes either null or `secondId`, which is simply `setSecondTypeId(secondId)`, and then `setFirstTypeId(type)`. I fold this into one `applyFilters()` that sets the second type, the first type and, when chosen, the order. Both callbacks use it. The `initData` comment says the automatic refresh does not depend on the later `setFirstTypeId`. That stays true, and I extend the comment to cover the order as well. The comment in `onLoadMore` about both branches and the class-level header comment ("re-applies type and secondId") become false, so I rewrite them to describe the new behaviour. I also adjust the field comments on `secondId` and `className`, which currently imply they only ever start as null or empty.

Applying the order again before every load-more is deliberate. It guarantees that page two of a recreated view uses the same order as page one, even if something else reset the presenter in between. For `ORDER_NONE` it is a no-op, so the default path still sends exactly what it sends today.

There are edge cases I have checked against these lines. If the class list has not arrived yet when the view is rebuilt, the class header is still restored from `className`. The chips appear once `getSecondClassList` fills `classList`, and the saved name highlights the right one when the popup opens. If a class is chosen but no order, only the class header changes on restore. If the user chooses 综合排序 explicitly, `orderType` becomes 1 and is restored as such. The `newInstance` signature and the `TYPE` key are unchanged, so the activity that builds one fragment per first-level class keeps working as before. Tests that look the fragment up by class are unaffected.

A test should pin down a few cases. First, picking "价格降序" and then recreating the activity leaves `tvOrderType` reading "价格降序", and the next refresh requests order 4. Second, picking a class and recreating shows "分类:" plus that class name and keeps the uuid in the request. Third, a fresh fragment with no choices issues no `setOrderType` call and keeps the layout's header texts. Fourth, after destroying and recreating only the view, both headers and the second type id still agree.

@@ -4,8 +4,10 @@
  * SecondClassPresenter for the classes, which arrive in getSecondClassList and fill classList for
  * the class popup. ProductListPresent is fed the first type, the chosen class uuid and an order
  * code, and it reports pages through the paging callbacks. Picking a class or an order pushes the
- * new filter to the presenter and calls refresh. Every refresh and load-more re-applies type and
- * secondId before it asks for data.
+ * new filter to the presenter and calls refresh. Every refresh and load-more re-applies type,
+ * secondId and the chosen order before it asks for data. The chosen class and order are saved
+ * with the fragment's state and written back into the headers and the new presenter whenever the
+ * view is built again.
  */
 package com.example.mall_module.fragment;
 
@@ -46,6 +48,16 @@
      * Argument key under which newInstance stores the first-level type and onCreate reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state keys for the user's filter choices.
+     */
+    private static final String KEY_SECOND_ID = "secondId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Marks that no order has been picked yet, so the presenter keeps its own default order.
+     */
+    private static final int ORDER_NONE = 0;
 
     private View rootView;
 
@@ -72,6 +84,8 @@
     private String type;
     /**
      * Uuid of the chosen second-level class, null until the user picks one in the class popup.
+     * It survives view recreation and is restored from the saved state after the fragment is
+     * recreated.
      */
     private String secondId;
     private SecondClassPresenter secondClassPresenter;
@@ -80,9 +94,14 @@
     private List<ProductRowBean> results = new ArrayList<>();
     /**
      * Name of the chosen class, compared with each chip's text to highlight it when the class
-     * popup is built again; it starts empty before any pick.
+     * popup is built again and written back into the class header when the view is rebuilt; it
+     * starts empty before any pick.
      */
     private String className = "";
+    /**
+     * Order code last picked in the order popup, ORDER_NONE until the user picks one.
+     */
+    private int orderType = ORDER_NONE;
 
     public static CustomXYFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -98,6 +117,19 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
         }
+        if (savedInstanceState != null) {
+            secondId = savedInstanceState.getString(KEY_SECOND_ID);
+            className = savedInstanceState.getString(KEY_CLASS_NAME, "");
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, ORDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECOND_ID, secondId);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Nullable
@@ -110,6 +142,9 @@
         // fills classList and touches no view.
         secondClassPresenter.getSecondClass(type);
         initView();
+        // The headers come from a freshly inflated layout and the presenter is new, so the
+        // choices kept in the fields are put back before the first refresh.
+        restoreFilterHeaders();
         initData();
         return rootView;
     }
@@ -129,8 +164,8 @@
     }
 
     private void initData() {
-        // onRefresh sets the first type and the second type itself, so this automatic refresh does
-        // not depend on the setFirstTypeId call that follows.
+        // onRefresh sets the first type, the second type and any chosen order itself, so this
+        // automatic refresh does not depend on the setFirstTypeId call that follows.
         smartRefreshLayout.autoRefresh();
         productListPresent.setFirstTypeId(type);
         productAdapter = new ProductAdapter(context, results);
@@ -149,31 +184,62 @@
             // The current header label is passed so the popup can highlight the matching option.
             showOrderPopup(tvOrderType.getText().toString());
         }else if (view.getId() == R.id.order_zh) {
-            tvOrderType.setText("综合排序");
-            productListPresent.setOrderType(1);
-            productListPresent.refresh();
-            ShowPopupWindow.dismissPopWindow();
+            chooseOrder(1);
         }else if (view.getId() == R.id.order_ascending) {
-            tvOrderType.setText("价格升序");
-            productListPresent.setOrderType(3);
-            productListPresent.refresh();
-            ShowPopupWindow.dismissPopWindow();
+            chooseOrder(3);
         }else if (view.getId() == R.id.order_descending) {
-            tvOrderType.setText("价格降序");
-            productListPresent.setOrderType(4);
-            productListPresent.refresh();
-            ShowPopupWindow.dismissPopWindow();
+            chooseOrder(4);
         }else if (view.getId() == R.id.order_sales) {
-            tvOrderType.setText("销量排序");
-            productListPresent.setOrderType(2);
-            productListPresent.refresh();
-            ShowPopupWindow.dismissPopWindow();
+            chooseOrder(2);
         }else if (view.getId() == R.id.order_time) {
-            tvOrderType.setText("上架时间排序");
-            productListPresent.setOrderType(5);
-            productListPresent.refresh();
-            ShowPopupWindow.dismissPopWindow();
-
+            chooseOrder(5);
+        }
+    }
+
+    /**
+     * Records the picked order code, shows its label in the header, pushes it to the presenter,
+     * refreshes and closes the popup.
+     */
+    private void chooseOrder(int code) {
+        orderType = code;
+        tvOrderType.setText(orderLabel(code));
+        productListPresent.setOrderType(code);
+        productListPresent.refresh();
+        ShowPopupWindow.dismissPopWindow();
+    }
+
+    /**
+     * Header label for an order code; the texts match the options in the order popup, which
+     * showOrderPopup relies on to highlight the current one.
+     */
+    private String orderLabel(int code) {
+        switch (code) {
+            case 1:
+                return "综合排序";
+            case 2:
+                return "销量排序";
+            case 3:
+                return "价格升序";
+            case 4:
+                return "价格降序";
+            case 5:
+                return "上架时间排序";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the kept class and order back into the headers, and the kept order into the new
+     * presenter. Nothing is touched for a filter the user has not picked.
+     */
+    private void restoreFilterHeaders() {
+        if (className.length() > 0) {
+            tvCustomClass.setText("分类:" + className);
+        }
+        if (orderType != ORDER_NONE) {
+            tvOrderType.setText(orderLabel(orderType));
+            productListPresent.setOrderType(orderType);
         }
     }
 
@@ -268,28 +334,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both branches pass the current secondId, which is null when no class has been picked.
-        // The type is re-applied as well, so the page fetched next uses the same filters as the
-        // list already on screen.
-        if (secondId == null) {
-            productListPresent.setSecondTypeId(null);
-        }else {
-            productListPresent.setSecondTypeId(secondId);
-        }
+        // The filters are re-applied so the page fetched next uses the same type, class and order
+        // as the list already on screen.
+        applyFilters();
+        productListPresent.loadMore();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        applyFilters();
+        productListPresent.refresh();
+
+    }
+
+    /**
+     * Pushes the current secondId (null when no class has been picked), the type and, once one
+     * has been picked, the order code into the presenter.
+     */
+    private void applyFilters() {
+        productListPresent.setSecondTypeId(secondId);
         productListPresent.setFirstTypeId(type);
-        productListPresent.loadMore();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (secondId == null) {
-            productListPresent.setSecondTypeId(null);
-        }else {
-            productListPresent.setSecondTypeId(secondId);
-        }
-        productListPresent.setFirstTypeId(type);
-        productListPresent.refresh();
-
+        if (orderType != ORDER_NONE) {
+            productListPresent.setOrderType(orderType);
+        }
     }
 
     @Override
